In the sector rows of the bulletin, the road-state and intervention menus offer their options in whatever order a hash table yields, so the order has no meaning and may vary between Android versions. A sector whose stored driving-condition, road-state or intervention code is not among the known ones gets no matching selection, so its value never appears.

The menus should keep one fixed, deliberate order. An unrecognised code should be selected and shown as it stands, in that sector's row only. Known codes keep their labels, and a missing code behaves as today.

Three spinners in each row depend on option data held by this adapter. For driving conditions there is a plain list running from the blank entry through C1 to C4. For road state and intervention there are two HashMap fields from code to label, and the spinner is fed from `values()` of each map. The declaration order in the constructor looks intentional, since it begins with the blank entry and then "Sèche" and "Humide", but HashMap makes no promise to keep it.

The result is easy to work out for the usual implementation, where a small map has sixteen buckets and a one-character string hashes to its character value. Road state then comes out as blank, "Sèche", "Enneigée", "Verglaçé", "Givre", "Humide", "Verglas localisé", "Neige résiduelle". Intervention comes out as blank, "Terminée", "En cours", which puts the finished state ahead of the running one. A platform whose HashMap spreads its hashes differently can give yet another order, so the same screen may differ from one device to another.

The selection itself stays correct for known codes, because the present code translates the code to its label and asks the adapter where that label sits. The existing comment on the road-state map even says that positions are looked up by label because the order cannot be assumed. That protects the lookup, but it does nothing for the person reading the menu.

The second weakness is in the same lookup. If a sector carries a road-state code such as "X", `EtatChaussee.get` returns null, `getPosition(null)` finds nothing and returns -1, and `setSelection(-1)` is called. Driving conditions reach the same point without a map: "C5" is not in the list, so its position is -1 too. No option then represents the stored value, and the row gives no hint that the sector holds something the app does not know. In a bulletin about road conditions, that is information worth showing.

Swapping HashMap for LinkedHashMap would settle the order with two small changes, and I consider it first. It leaves the other problem alone, though, and it keeps three sets of parallel pieces: a container, an adapter and a lookup expression in `getView`, with driving conditions handled differently from the other two. Handling unknown codes on top of that would mean repeating the same branch three times.

I prefer to describe each menu as an ordered table of code and label pairs, and to have one small nested class, `ListeChoix`, own the codes, the labels and the common adapter. Its `afficher` method takes a spinner and a code and does everything `getView` now spells out for each field. Driving conditions fit the same form with the code repeated as its own label, so all three menus follow one rule. The order is then literally the order in which the tables are written, and I keep the order the constructor already uses.

For a known code, `afficher` sets the common adapter and selects `codes.indexOf(code)`. Because the codes and labels are filled in one loop, the index in one list is valid in the other. Looking up by code rather than by label also removes a detour: two options could one day share a label without the second becoming unreachable.

For an unknown code, the option must not leak into other rows. Adding it to the common adapter would show a stray "X" in every sector's menu and would alter spinners already on screen. So that one row gets its own adapter, built from a copy of the labels with the raw code appended, and the selection goes to the last entry. This allocates an adapter each time such a row is bound, which I accept because unknown codes should be rare, and caching these adapters would add state for little gain.

A null code needs a deliberate decision. Today it leads to -1 in all three menus, since neither map has a null key and the list has no null element. Appending null as an option would be worse than the present behaviour, because an ArrayAdapter is not meant to render a null item. `afficher` therefore sends null down the common path, where `codes.indexOf(null)` is -1, and the spinner receives exactly the call it receives now.

With concrete values: a sector with road state "H" selects "Humide" both before and after. Under the order I derive above it sits at index 5 today, and under the new tables it is at index 2, right after "Sèche". An intervention of "E" moves from index 2 to index 1. A road state of "X" gives position -1 at present; afterwards its row has nine options instead of eight and index 8, showing "X", is selected. A driving condition of "C5" likewise goes from -1 to index 5 of a six-entry list.

The change in indices is one thing other code could notice. Anything that reads a raw spinner position for road state or intervention and gives it a fixed meaning would already be relying on hash order, so it is probably not done, but it is worth checking. In the same way, code that turns the selected label back into a stored code may now meet a raw code it does not know. Passing that text through unchanged would be the natural treatment, and whether such code exists still has to be checked.

Construction and use from outside stay compatible. The existing test builds the adapter from an activity and a list, then calls `getView(0, null, null)`; the constructor signature is untouched and the new class is private. The adapters are still created with the activity's base context and the same `simple_spinner_item` layout, so entries are drawn as they are now. The tables are static constants, while each `ListeChoix` belongs to its adapter instance, so no context is held statically.

The comments have to follow. The header says the codes pass through two maps and that every row reuses the same adapters, and both statements become false. The field comment about map iteration order goes away with the maps. I want the replacements to say plainly that the written order is the menu order, because that is the property someone extending a table later needs to respect.

Tests should pin down the full sequence of labels for road state and intervention rather than only the selected one, since the selection never revealed the ordering problem. One case should bind a sector with an unknown code and assert that the selected item is that code. Another should bind an ordinary sector with the same adapter afterwards and assert that its menu has only the usual entries; recycling the first row for that second sector is the most useful form, because it also shows that the common adapter is put back. A last case with a null code should check that binding still succeeds and that no extra option appears.

@@ -1,11 +1,11 @@
 /*
  * Feeds a list of SecteurVH items to an AdapterView, one bulletin_secteur row per item. Each row
  * shows the service level and name as text, three spinners for driving conditions, road state and
- * intervention, and three precipitation checkboxes. The constructor builds the option lists and
- * one ArrayAdapter per spinner once, and every row reuses those same adapters. getView recycles
- * rows through a ViewHolder kept in the row's tag, then writes the item's values into the cached
- * widgets. Road-state and intervention codes are turned into labels through the two maps before
- * their spinner position is looked up.
+ * intervention, and three precipitation checkboxes. The constructor builds one ListeChoix per
+ * spinner from the tables of codes and labels, and rows share its adapter. Only a row whose code
+ * is missing from the table gets an adapter of its own, with that code as an extra option.
+ * getView recycles rows through a ViewHolder kept in the row's tag, then writes the item's values
+ * into the cached widgets.
  */
 package com.normetec.prismandroid.vue.vh.bulletin;
 
@@ -25,7 +25,6 @@
 import com.tallevio.prismandroid.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -36,56 +35,48 @@
 	private static final String LOGCAT_TAG = "AxeListAdapter";
 	private Activity context;
 	private List<SecteurVH> mSecteurs;
-	private ArrayAdapter<String> spinnerConditionsConduitesAdapter;
-	private ArrayAdapter<String> spinnerEtatChausseeAdapter;
-	private ArrayAdapter<String> spinnerInterventionAdapter;
+	private ListeChoix ConditionsConduites;
+	private ListeChoix EtatChaussee;
+	private ListeChoix Intervention;
 	private LayoutInflater inflater;
 	/**
-	 * Options are matched by the raw value stored on the SecteurVH, so "C2" selects index 2.
-	 */
-	private ArrayList<String> ConditionsConduites = new ArrayList<String>();
-	/**
-	 * Maps a one-letter road-state code to its displayed label. The spinner lists only the labels,
-	 * in the map's iteration order, so positions are always looked up by label rather than assumed
-	 * from insertion order.
-	 */
-	private HashMap<String, String> EtatChaussee = new HashMap<String, String>();
-	/**
-	 * Same code-to-label scheme as EtatChaussee, applied to the intervention status.
-	 */
-	private HashMap<String, String> Intervention = new HashMap<String, String>();
+	 * Driving-condition options as {code, label} pairs. The order written here is the order of the
+	 * menu, and each code is its own label.
+	 */
+	private static final String[][] CHOIX_CONDITIONS_CONDUITES = {
+			{ "", "" },
+			{ "C1", "C1" },
+			{ "C2", "C2" },
+			{ "C3", "C3" },
+			{ "C4", "C4" } };
+	/**
+	 * Road-state options, also as {code, label} pairs in menu order.
+	 */
+	private static final String[][] CHOIX_ETAT_CHAUSSEE = {
+			{ "", "" },
+			{ "S", "Sèche" },
+			{ "H", "Humide" },
+			{ "V", "Verglaçé" },
+			{ "E", "Enneigée" },
+			{ "G", "Givre" },
+			{ "N", "Neige résiduelle" },
+			{ "L", "Verglas localisé" } };
+	/**
+	 * Intervention options, also as {code, label} pairs in menu order.
+	 */
+	private static final String[][] CHOIX_INTERVENTION = {
+			{ "", "" },
+			{ "E", "En cours" },
+			{ "T", "Terminée" } };
 
 	public SecteurListAdapter(Activity context, List<SecteurVH> mSecteurs) {
 		super();
 		this.context = context;
 		this.mSecteurs = mSecteurs;
-		ConditionsConduites.add("");
-		ConditionsConduites.add("C1");
-		ConditionsConduites.add("C2");
-		ConditionsConduites.add("C3");
-		ConditionsConduites.add("C4");
-		spinnerConditionsConduitesAdapter = new ArrayAdapter<String>(
-				context.getBaseContext(), android.R.layout.simple_spinner_item,
-				ConditionsConduites);
-
-		EtatChaussee.put("", "");
-		EtatChaussee.put("S", "Sèche");
-		EtatChaussee.put("H", "Humide");
-		EtatChaussee.put("V", "Verglaçé");
-		EtatChaussee.put("E", "Enneigée");
-		EtatChaussee.put("G", "Givre");
-		EtatChaussee.put("N", "Neige résiduelle");
-		EtatChaussee.put("L", "Verglas localisé");
-		spinnerEtatChausseeAdapter = new ArrayAdapter<String>(
-				context.getBaseContext(), android.R.layout.simple_spinner_item,
-				new ArrayList<String>(EtatChaussee.values()));
-
-		Intervention.put("", "");
-		Intervention.put("E", "En cours");
-		Intervention.put("T", "Terminée");
-		spinnerInterventionAdapter = new ArrayAdapter<String>(
-				context.getBaseContext(), android.R.layout.simple_spinner_item,
-				new ArrayList<String>(Intervention.values()));
+		Context base = context.getBaseContext();
+		ConditionsConduites = new ListeChoix(base, CHOIX_CONDITIONS_CONDUITES);
+		EtatChaussee = new ListeChoix(base, CHOIX_ETAT_CHAUSSEE);
+		Intervention = new ListeChoix(base, CHOIX_INTERVENTION);
 
 		// The inflater is fetched once here and reused by every getView call.
 		inflater = (LayoutInflater) context
@@ -111,6 +102,48 @@
 	public long getItemId(int pPosition) {
 		// The id is the position itself, so it follows the row rather than the item.
 		return pPosition;
+	}
+
+	/**
+	 * The options of one spinner, in the order of the table they are built from. A code and its
+	 * label have the same index in the two lists.
+	 */
+	private static class ListeChoix {
+		private final Context context;
+		private final List<String> codes = new ArrayList<String>();
+		private final List<String> libelles = new ArrayList<String>();
+		private final ArrayAdapter<String> adapterCommun;
+
+		ListeChoix(Context context, String[][] choix) {
+			this.context = context;
+			for (String[] option : choix) {
+				codes.add(option[0]);
+				libelles.add(option[1]);
+			}
+			adapterCommun = creerAdapter(libelles);
+		}
+
+		/**
+		 * Fills the spinner and selects the option of the given code. An unknown code is added as
+		 * a last option for this spinner only; a null code selects no option.
+		 */
+		void afficher(Spinner spinner, String code) {
+			if (code == null || codes.contains(code)) {
+				spinner.setAdapter(adapterCommun);
+				spinner.setSelection(codes.indexOf(code));
+				return;
+			}
+			// The common adapter is left alone, so the code does not show up in other rows.
+			List<String> avecCode = new ArrayList<String>(libelles);
+			avecCode.add(code);
+			spinner.setAdapter(creerAdapter(avecCode));
+			spinner.setSelection(libelles.size());
+		}
+
+		private ArrayAdapter<String> creerAdapter(List<String> textes) {
+			return new ArrayAdapter<String>(context,
+					android.R.layout.simple_spinner_item, textes);
+		}
 	}
 
 	/**
@@ -178,16 +211,14 @@
 		vh.secteurVH = secteurVH;
 		vh.bulletinNiveauService.setText(secteurVH.getNiveauService());
 		vh.bulletinSecteur.setText(secteurVH.getNom());
-		// The spinners share one adapter each; each row selects the SecteurVH's values, by label.
-		vh.bulletinConditionsConduites
-				.setAdapter(spinnerConditionsConduitesAdapter);
-		vh.bulletinConditionsConduites.setSelection(spinnerConditionsConduitesAdapter.getPosition(secteurVH.getConditionCirculation()));
-		vh.bulletinEtatChaussee.setAdapter(spinnerEtatChausseeAdapter);
-		// The stored code is turned into its label first, then into a spinner index. For example,
-		// code "H" gives "Humide", and that label's index in the list is selected.
-		vh.bulletinEtatChaussee.setSelection(spinnerEtatChausseeAdapter.getPosition(EtatChaussee.get(secteurVH.getEtatChaussee())));
-		vh.bulletinIntervention.setAdapter(spinnerInterventionAdapter);
-		vh.bulletinIntervention.setSelection(spinnerInterventionAdapter.getPosition(Intervention.get(secteurVH.getIntervention())));
+		// Each spinner is filled and positioned from the stored code. For example, road state "H"
+		// selects "Humide", and a code missing from the table is shown as it stands.
+		ConditionsConduites.afficher(vh.bulletinConditionsConduites,
+				secteurVH.getConditionCirculation());
+		EtatChaussee.afficher(vh.bulletinEtatChaussee,
+				secteurVH.getEtatChaussee());
+		Intervention.afficher(vh.bulletinIntervention,
+				secteurVH.getIntervention());
 		vh.bulletinNeige.setChecked(secteurVH.isPrecipitationNeige());
 		vh.bulletinPluieVerglacante.setChecked(secteurVH
 				.isPrecipitationVerglas());
